The write helpers in PreferencesManager report success whenever a SharedPreferences object exists, even if the synchronous commit fails to write anything. The header comment even admits that true only means storage was non-null. Callers that store SKU lists, subscription values or version markers therefore cannot tell a lost write from a saved one.

Blanking and updating should report whether the value actually reached storage. Separately, the Context-based forms copy the whole body of the SharedPreferences-based forms. They should share one code path so that the two cannot drift apart. Reads, the blank-string clearing and the null handling stay as they are.

Every write in the class follows the same pattern. It obtains an editor, puts a string, calls `editor.commit()` and then returns `true`. `commit()` is synchronous and returns a boolean that says whether the new values were written to storage. The code throws that boolean away. The doc comment on `clear(SharedPreferences, String)` states the consequence outright: "true only means sp was non-null". The same holds for `update(SharedPreferences, String, String)` and for both Context forms, which repeat the identical lines. A failed commit is therefore indistinguishable from a successful one at every entry point.

There is a second, structural problem. The three Context methods do not call the SharedPreferences methods; each re-implements them. `read(Context, String, String)` repeats the `getString(key, "")` lookup and the null branch. `clear(Context, ...)` and `update(Context, ...)` each repeat the editor, put, commit and return sequence. Any fix to the write result would have to be made in four places. Any later change to clearing would have to be made in two. That duplication is exactly how the two families would start to disagree.

I want the SharedPreferences forms to be the only place where the logic lives. They should return `editor.commit()` directly. The Context forms should shrink to a single line that passes `create(context, name)` into the matching SharedPreferences form. `create` already returns null for a null context, and each SharedPreferences form already turns a null `sp` into a null read or a false write. So the delegating versions keep the current null behaviour without any extra checks.

Another route is to switch to `apply()`, which is asynchronous and the usual recommendation for UI threads. That would make things worse for this purpose, because `apply()` returns nothing and so no result could be reported at all. It would also change the timing of writes, which the callers probably rely on when they read a value straight after storing it. The calls stay on `commit()`. Only its result is now passed on.

Clearing also invites a second look. It writes an empty string rather than calling `remove`, and its comment explains that reads therefore cannot tell a cleared key from an unwritten one. I leave that alone. The stored representation is something saved data may depend on, and a missing key reads as "" anyway through `getString(key, "")`. Replacing the blank with a removal is not what this task is about. The comment keeps the first half of that explanation. The sentence about the commit result is rewritten, because it becomes false: true now means the blank value reached storage, and false means either no `sp` or a failed write.

The class header needs the same correction. It currently says only that null inputs produce a null read or a false write. After the change a write also returns false when the commit fails. The header should also say that the Context forms open the file and hand it to the SharedPreferences forms, so readers do not expect two independent implementations. `update(SharedPreferences, ...)` has no doc comment today. I give it a short one that states the same true/false meaning as `clear`, since it is now the single implementation behind both update forms.

Here are two example inputs. In the first, `update(context, SUBS, key, value)` runs on a working device with a valid context. Today `create` returns a non-null `sp`, the commit succeeds and the method returns true. Afterwards it delegates to `update(sp, key, value)`, the commit returns true, and the method returns true again. In the second, the same call runs when the underlying write fails. Today the result is still true. Afterwards `editor.commit()` yields false and the method returns false. With a null context, `create` returns null and both versions return false. `read(context, "iapversions", name)` for a name never stored returns "" before and after, and a null context still yields null.

The caller-visible difference is limited to the write methods returning false when a commit fails. The callers I know of in the program mostly call `update` and `clear` as statements and ignore the boolean. That holds for the version bookkeeping, the subscription store and the SKU list writes, so their behaviour does not change. The read path through `read(Context, ...)` is byte-for-byte the same logic, now reached through `read(SharedPreferences, String)`, and it keeps its inline comment about empty strings versus null. `create` is untouched, so the choice between a named private file and the default preferences stays where it is.

A test should pin down a few cases using a mock SharedPreferences whose editor's `commit()` can be made to return false. `update` and `clear` on the SharedPreferences forms should return false in that case and true when commit succeeds. The Context forms should return the same values as the forms they delegate to. A null context should still produce null from `read` and false from `update` and `clear`, with no exception. After `clear`, reading the key should still give "", which confirms the blank string is still written rather than the key removed.

I also check that nothing else relies on the old unconditional true. Nothing inside this class branches on the write result. External code that ignored it keeps working. Any code that did check it now gets a truthful answer, which is the point of the change. No new imports or names are needed, and every public signature stays the same, so all existing call sites compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences for reading, writing and blanking string values. Each operation works
- * either on a given SharedPreferences or on a file opened by name from a Context. Null inputs
- * produce a null read or a false write instead of an exception.
+ * either on a given SharedPreferences or on a file opened by name from a Context; the Context
+ * forms open the file and hand it to the SharedPreferences forms, so both share one code path.
+ * Null inputs produce a null read or a false write instead of an exception, and a write also
+ * returns false when its commit fails to reach storage.
  */
 package net.zalvovan.m.billing.raven.internal;
 
@@ -30,15 +32,15 @@
 
     /**
      * Blanks the key by writing an empty string rather than removing it, so a later read cannot
-     * tell a cleared key from one never written. The commit result is not returned, so true only
-     * means sp was non-null.
+     * tell a cleared key from one never written. Returns the result of the synchronous commit, so
+     * true means the blank value reached storage and false means there was no sp or the write
+     * failed.
      */
     public static boolean clear(SharedPreferences sp, String key) {
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, "");
-            editor.commit();
-            return true;
+            return editor.commit();
         }
         return false;
     }
@@ -52,43 +54,28 @@
         return null;
     }
 
+    /**
+     * Stores the value under the key with a synchronous commit. Returns the commit result, so true
+     * means the value reached storage and false means there was no sp or the write failed.
+     */
     public static boolean update(SharedPreferences sp, String key, String value) {
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
-            editor.commit();
-            return true;
+            return editor.commit();
         }
         return false;
     }
 
     public static String read(Context context, String name, String key) {
-        SharedPreferences sp = create(context, name);
-        if (sp != null) {
-            return sp.getString(key, "");
-        }
-        return null;
+        return read(create(context, name), key);
     }
 
     public static boolean clear(Context context, String name, String key) {
-        SharedPreferences sp = create(context, name);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, "");
-            editor.commit();
-            return true;
-        }
-        return false;
+        return clear(create(context, name), key);
     }
 
     public static boolean update(Context context, String name, String key, String value) {
-        SharedPreferences sp = create(context, name);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, value);
-            editor.commit();
-            return true;
-        }
-        return false;
+        return update(create(context, name), key, value);
     }
 }
